`PaletteStateUpdater.invoke` spells out the same sequence three times, once per palette kind. The checks on the new mode value, the check on `modeState`, the copy of `selectedMode` into `modeState` and the copy of alpha into `resultState` are all repeated. Only the palette type and its reset color really differ, and a rule changed in one branch can easily be missed in the others. Please restructure `invoke` so that each shared rule is stated once and the branches hold only what is specific to their kind. Every state must end up with the same values, written in the same order, as today.

`invoke` is a `when` on `kind` with three branches, and each branch carries the whole procedure. It tests `new.value` against "ac9f5597" and "47e09a26", then tests `modeState` against "16a5fc0f". From that it either resets the color or copies `selectedMode` into `modeState`. After that it writes the mode into the palette, and for "47e09a26" it stores alpha in `resultState`. The conditions are identical in all three branches, character for character.

What really varies is small. The reset value is a `TwoTonePaletteScheme`, a `PaletteStyle` or `DarkLight.UNSET`. The palette is cast to a different type, and `copy` takes a different parameter. The calendar kind also stores alpha as an `Int`, where the other two store it as it is. These differences are hard to spot today because they sit among repeated conditions, and anyone who changes a mode value has to change it in three places that nothing keeps in step.

I want the shared decisions at the top of `invoke`, before the `when`. One boolean, `isListedMode`, says whether the new mode is one of the two values. A second, `resetsColor`, adds the check that `modeState` holds "16a5fc0f". If the first is true and the second is false, `modeState` receives a new `PaletteMode` built from `selectedMode`. None of this depends on `kind`, so it has no reason to live inside a branch.

The order of evaluation matters here. `resetsColor` has to be fixed before `modeState` is written, and the branches must use that stored result and not read `modeState` again. Suppose `modeState` holds "ac9f5597", the new mode is "ac9f5597" and `selectedMode` holds "16a5fc0f". Today the `else` path runs, `modeState` becomes "16a5fc0f" and the color is left alone. If a branch re-read `modeState` after the copy, it would see "16a5fc0f" and reset the color as well. Storing the decision in a `val` rules that out, and a short comment should say why.

The other shared step is the last one, the copy of alpha, and it moves below the `when`. It still has to come after the palette write, because today a failed palette cast throws before `resultState` is touched, and that should stay so. The `Int` conversion becomes an `if (kind == 1)` expression on the right-hand side. `resultState` is a `MutableState<Any>` and Kotlin does not widen the `Int` arm of such an expression to `Double`, so the calendar kind still stores an `Int` and the others still store a `Double`.

I considered a generic helper that takes the palette type and several lambdas: one for the reset value, one for applying the color, one for applying the mode and one for the result. It would remove the second look at `kind`, but every call would then be a list of four small lambdas, and the order of the state writes would be hidden in another function. With three kinds, plain locals and a `when` are easier to follow. The cost is that `kind` is examined in two places, which I accept because the second check covers one documented difference.

I also considered folding the color reset and the mode write into a single assignment to `paletteState`. In the reset case the palette is currently assigned twice, first with the color and then with the mode. Merging the two would be tidy, but it changes how often the state is written, and an observer could probably notice that depending on how the state is implemented. The goal is the same values in the same order, so both assignments stay.

Take `kind` 1, a new mode of "47e09a26", `modeState` at "ac9f5597", `selectedMode` at "47e09a26" and alpha at 0.75. The present lines set `modeState` to "47e09a26", leave `colorState` alone, put the string "47e09a26" into the calendar palette and store the `Int` 0. In the new lines `isListedMode` is true and `resetsColor` is false, so `modeState` is copied first, the calendar branch only writes the mode, and the final step stores 0 again. With `kind` 0 and the same inputs, both forms store the `Double` 0.75.

For the reset path, take `kind` 0, a new mode of "ac9f5597" and `modeState` at "16a5fc0f". Both forms put `TwoTonePaletteScheme("00000000")` into `colorState` and into the palette, then write `selectedMode` into the palette, and leave `modeState` and `resultState` untouched. A new mode outside the two values makes both booleans false, so only the palette's mode is written. `modeState` is not even read in that case, because `&&` short-circuits just as the nested `if` does.

The header comment says that each branch takes the same steps, which stops being true, so it needs new wording. A test should run all three kinds against both listed modes and one other mode, with `modeState` at "16a5fc0f" and at another value, and compare all four written states. It should also pin down the case where `selectedMode` is "16a5fc0f" while `modeState` is not, and assert the runtime type of `resultState` for `kind` 1 as well as its value.

@@ -1,7 +1,8 @@
 /*
  * Updates a palette held in shared state when the palette mode changes, with kind choosing the
- * palette type: 0 a TwoTonePalette, 1 a CalendarPalette, any other a Palette. Each branch takes
- * the same steps. For either of two new mode values, it resets colorState and puts that into the
+ * palette type: 0 a TwoTonePalette, 1 a CalendarPalette, any other a Palette. The mode checks are
+ * made once for all kinds, and a branch only handles its own palette type and reset color. For
+ * either of two new mode values, the updater resets colorState and puts that into the
  * palette when modeState holds one value; otherwise it copies selectedMode into modeState. It then
  * always writes selectedMode into the palette. For one of the two values, it also copies
  * alphaState into resultState.
@@ -32,61 +33,52 @@
      * run.
      */
     override fun invoke(old: PaletteMode, new: PaletteMode) {
+        val isListedMode = new.value == "ac9f5597" || new.value == "47e09a26"
+        // Decided before modeState is written: the copied mode may itself be "16a5fc0f", and that
+        // must not trigger a reset in the same call.
+        val resetsColor = isListedMode && modeState.value.value == "16a5fc0f"
+        if (isListedMode && !resetsColor) {
+            modeState.value = PaletteMode(selectedMode.value.value)
+        }
+
         when (kind) {
             0 -> {
-                if (new.value == "ac9f5597" || new.value == "47e09a26") {
-                    if (modeState.value.value == "16a5fc0f") {
-                        colorState.value = TwoTonePaletteScheme("00000000")
-                        // colorState is read back after being written, so the palette and
-                        // colorState hold the same reset scheme.
-                        paletteState.value = (paletteState.value as TwoTonePalette).copy(scheme = colorState.value as TwoTonePaletteScheme)
-                    } else {
-                        modeState.value = PaletteMode(selectedMode.value.value)
-                    }
+                if (resetsColor) {
+                    colorState.value = TwoTonePaletteScheme("00000000")
+                    // colorState is read back after being written, so the palette and
+                    // colorState hold the same reset scheme.
+                    paletteState.value = (paletteState.value as TwoTonePalette).copy(scheme = colorState.value as TwoTonePaletteScheme)
                 }
                 // This runs for every new mode, not only the two values above, and it takes
                 // selectedMode rather than the new argument.
                 paletteState.value = (paletteState.value as TwoTonePalette).copy(paletteMode = selectedMode.value)
-                if (new.value == "47e09a26") {
-                    resultState.value = alphaState.value
-                }
             }
 
             1 -> {
-                if (new.value == "ac9f5597" || new.value == "47e09a26") {
-                    if (modeState.value.value == "16a5fc0f") {
-                        colorState.value = PaletteStyle(-1)
-                        // CalendarPalette stores the style's inner value, not the PaletteStyle
-                        // wrapper.
-                        paletteState.value = (paletteState.value as CalendarPalette).copy(paletteStyle = (colorState.value as PaletteStyle).value)
-                    } else {
-                        modeState.value = PaletteMode(selectedMode.value.value)
-                    }
+                if (resetsColor) {
+                    colorState.value = PaletteStyle(-1)
+                    // CalendarPalette stores the style's inner value, not the PaletteStyle
+                    // wrapper.
+                    paletteState.value = (paletteState.value as CalendarPalette).copy(paletteStyle = (colorState.value as PaletteStyle).value)
                 }
                 // Unlike the other branches, the calendar palette gets the mode's string value
                 // rather than a PaletteMode.
                 paletteState.value = (paletteState.value as CalendarPalette).copy(paletteMode = selectedMode.value.value)
-                if (new.value == "47e09a26") {
-                    // toInt truncates toward zero, so an alpha of 0.75 is stored as 0 and 2.9 as
-                    // 2.
-                    resultState.value = alphaState.value.toInt()
-                }
             }
 
             else -> {
-                if (new.value == "ac9f5597" || new.value == "47e09a26") {
-                    if (modeState.value.value == "16a5fc0f") {
-                        colorState.value = DarkLight.UNSET
-                        paletteState.value = (paletteState.value as Palette).copy(darkLight = colorState.value as DarkLight)
-                    } else {
-                        modeState.value = PaletteMode(selectedMode.value.value)
-                    }
+                if (resetsColor) {
+                    colorState.value = DarkLight.UNSET
+                    paletteState.value = (paletteState.value as Palette).copy(darkLight = colorState.value as DarkLight)
                 }
                 paletteState.value = (paletteState.value as Palette).copy(paletteMode = selectedMode.value)
-                if (new.value == "47e09a26") {
-                    resultState.value = alphaState.value
-                }
             }
+        }
+
+        if (new.value == "47e09a26") {
+            // Only the calendar kind stores an Int. toInt truncates toward zero, so an alpha of
+            // 0.75 is stored as 0 and 2.9 as 2.
+            resultState.value = if (kind == 1) alphaState.value.toInt() else alphaState.value
         }
     }
 }
